Looking up an account by number in the round-up data can crash because of a single incomplete entry, even when the wanted account is further down the list. Entries lacking a customer account, an account number or a product type should not break either the OE lookup or the product type name lookup. A complete matching entry should still be found; when there is none, or the number asked for is null, the answer should be null.

Both lookups walk a list and compare account numbers, but they disagree on what an entry may lack. findOeAccount checks that getCustomerAccount() is not null, then calls equalsIgnoreCase on the entry's own number, so an entry with a customer account but no number throws. getProductTypeName makes the comparison the other way round, which survives a missing number, yet it dereferences getCustomerAccount() without any check and then does the same with getProductType(). Each method is safe exactly where the other is not.

The damage reaches beyond the incomplete entry. Take getProductTypeName("12345678") on a merged list whose first entry has no customer account and whose second has number 12345678 and a product type named "Saver". Today the loop throws a NullPointerException on the first entry and never gets to the second; with the new lines the first is simply not a match and the result is "Saver". Likewise, if the first OE entry has a customer account with a null number, findOeAccount throws before it reaches a good second entry, whereas afterwards it returns that second entry. The round-up screen uses both methods while it handles the accounts the user has chosen, so an exception here probably takes the whole screen down.

I could patch each condition in place, but two different comparisons are how the gaps arose. One private hasAccountNumber, used by both loops, settles what a match is: the entry has a customer account, that account has a number, and the number equals the requested one ignoring case. The case-insensitive comparison gives the same answer whichever side is the receiver, so complete entries match just as they do now.

The product type needs a decision of its own. When the matching entry has none, I could return null at once, but the loop runs over the SM, MS and OA entries together, and the same number may turn up again later with its type filled in. I therefore let the loop carry on and return the name from the first match that has a product type. If the number appears first without a type and later with "Saver", today's code throws and the new code gives "Saver". If no match has a type, the method falls through to null. A product type whose name is itself null still yields null, as it does now.

A null argument also changes: getProductTypeName(null) currently throws as soon as there is an entry to compare, and will return null instead. An entry with no number must not count as a match for null, which is why hasAccountNumber checks the entry's number first. Tests should pin down an incomplete entry placed ahead of a good one for each method, a typeless match followed by a typed one, a null argument against an entry with a null number, and a match that differs only in case.

@@ -116,9 +116,9 @@
         }
 
         // Returns the first OE entry whose number matches ignoring case; entries without a
-        // customer account are skipped.
+        // customer account or without a number are skipped.
         for (final EverydayRoundUpResponse.EligibleAccounts account : everydayRoundUpResponse.getEligibleOEAccounts()) {
-            if (account.getCustomerAccount() != null && account.getCustomerAccount().getAccountNumber().equalsIgnoreCase(accountNumber)) {
+            if (hasAccountNumber(account, accountNumber)) {
                 return account;
             }
         }
@@ -141,14 +141,30 @@
         roundUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Tells whether the entry carries the given account number, ignoring case. An entry without a
+     * customer account or without a number never matches, not even when accountNumber is null.
+     */
+    private static boolean hasAccountNumber(final EverydayRoundUpResponse.EligibleAccounts account, final String accountNumber) {
+        if (account.getCustomerAccount() == null) {
+            return false;
+        }
+        final String entryNumber = account.getCustomerAccount().getAccountNumber();
+        return entryNumber != null && entryNumber.equalsIgnoreCase(accountNumber);
+    }
+
+    /**
+     * Returns the product type name for the account number, or null when there is no response or
+     * no matching entry has a product type.
+     */
     public final String getProductTypeName(final String accountNumber) {
         final EverydayRoundUpResponse everydayRoundUpResponse = this.accountApi.getRoundUpInfo();
 
         if (everydayRoundUpResponse != null) {
             for (final EverydayRoundUpResponse.EligibleAccounts account : collectEligibleAccounts(everydayRoundUpResponse)) {
-                // accountNumber is the receiver here, so it must not be null; the first match in
-                // SM, MS, OA order wins.
-                if (accountNumber.equalsIgnoreCase(account.getCustomerAccount().getAccountNumber())) {
+                // The first match in SM, MS, OA order that has a product type wins; the same
+                // number may occur again, so a match without one does not end the search.
+                if (hasAccountNumber(account, accountNumber) && account.getProductType() != null) {
                     return account.getProductType().getName();
                 }
             }
